An interface snapshot tells its readers which addresses an interface has, but nothing about the subnet each one sits in. The broadcast address is looked at only to decide the interface type and is then thrown away, and the prefix length is never kept. Code holding a snapshot therefore cannot tell which peers are on the local link or where to send a directed broadcast.

For every listed address, make its prefix length, netmask, network address and broadcast address readable by the same index as the address itself, with a clear "unknown" answer where there is none. Existing getters must keep their results and order.

The constructor walks the InterfaceAddress entries of a NetworkInterface, and each entry carries three things: an address, a broadcast address and a prefix length. Only the first survives. The broadcast address is fetched into a local inside the non-loopback branch, compared with null to settle m_type, and goes out of scope. The prefix length is not asked for when the address is stored. What remains is a string in m_ipAddressList.

That string is not enough to reason about a subnet. Take an interface with 192.168.20.77, prefix 20 and broadcast 192.168.31.255. Under the present lines a reader gets "192.168.20.77" and the broadcast type code, and nothing more. Guessing a 24-bit prefix would give a broadcast of 192.168.20.255, which is wrong for this network. The platform already has the right answer at the moment the snapshot is taken, so that is the moment to keep it.

With the new lines the same entry also gives a prefix length of 20, a netmask of 255.255.240.0, a network of 192.168.16.0 and a broadcast of 192.168.31.255. The third octet is the interesting one: 20 masked with 240 is 16, and the reported broadcast ends that same block at 31.255. This is a better test value than a plain 24-bit network, because it exercises a byte that is only partly covered by the mask.

The main design question is how to tie the extra data to an address. GetIpAddress turns a Set into an array and picks an element, so the index means a position in set order, not the order of discovery. A parallel list filled during the walk would use a different order and quietly pair an address with somebody else's netmask. Replacing the set with an ordered list would solve that, but it would also move addresses to other indexes for current readers, and the order has to stay.

So I leave m_ipAddressList as it is and keep a map from the address string to its details. A lookup by index first asks GetIpAddress for the string at that position and then finds the details under that string. The two can't drift apart, since the index is interpreted in just one place. The cost is one extra array copy per lookup, which is negligible for the handful of addresses an interface normally has.

Duplicates need a decision. The set collapses equal strings, so two entries with the same text but different prefixes end up as one address. I store the details only when add reports that the string is new, which means the first entry wins and the map and the set always hold the same number of keys. The comment about duplicates has to say this too, because it is now a rule about more than the strings.

The broadcast lookup has to move out of the non-loopback branch, since the value is now needed further down for every address. The type decision itself keeps its condition: a loopback interface still does not become broadcast, and an entry that has a broadcast address but no usable address still marks the type, because the check stays ahead of the null-address skip. For loopback entries the broadcast text is simply whatever the platform reports, which is probably nothing.

I work out the derived texts once, while the snapshot is built, in a small private nested class called AddressDetails. The alternative is to keep the raw InterfaceAddress and compute on each getter call. That would hold on to platform objects in a class whose other getters return plain values, and it would repeat the mask arithmetic for each read. Strings and an int fit better beside the existing address text, and they are easy to consume from native code, which is probably where some of the readers live.

The mask is built byte by byte from the prefix: each byte takes between zero and eight leading bits, so the same loop serves four-byte and sixteen-byte addresses. The network address is the raw address with that mask applied. getAddress hands back its own array, so masking it in place does not touch the InetAddress. Both results go through InetAddress.getByAddress, which does no name lookup, and the text therefore has whatever form the platform uses for addresses. That call declares UnknownHostException for arrays of a wrong length; it can't happen with bytes taken from a real address, so the catch returns an empty string.

IPv6 link-local addresses deserve a check of their own. The listed string carries a numeric scope, as in fe80::1%3, and that full string is the map key, so the details are found. With a prefix of 64 the details are a prefix length of 64, the fe80 network without any scope suffix, and an empty broadcast, because IPv6 has none. I leave the suffix off the network on purpose and say so in the getter's comment: the interface index already identifies the link, and a bare network is easier to compare.

The prefix length should not be trusted blindly. A negative value, or one larger than the address has bits, can't describe a subnet; 128 on an IPv4 address is an example. In that case I report -1 for the length and empty strings for the netmask and network, while a broadcast address that came with the entry is still kept, since it does not depend on the prefix. Zero remains a legal prefix and produces an all-zero mask, so -1 is the only value that means unknown.

For an index outside the list, the new getters follow GetIpAddress, which answers with an empty string: the three text getters do the same, and the prefix length answers -1. There is one more case here. The program also hands out an empty snapshot made with the no-argument constructor, and m_ipAddressList is declared without a value. I give the details map a value at its declaration and check the index against its size before calling GetIpAddress, so the new getters give their unknown answers on an empty snapshot without reaching the set.

Nothing that reads the class today has to change. The new data comes through four additional public getters, GetIpPrefixLength, GetIpNetmask, GetIpNetwork and GetIpBroadcast, named after the style of GetIpAddress. Whatever wants the subnet data still has to start calling them, and if native code is to use them, its method lookups need a matching addition there. The class comment also has to mention the subnet data, as it lists what the snapshot holds.

A test should pin the pairing first: for each index, the network must equal the address at that index masked with its own prefix, on an interface with several addresses. Beyond that, it should cover prefixes 0, 20, 32 and 64, a link-local address with a scope, an oversized IPv4 prefix, two entries with the same address string, and indexes of -1 and the address count. NetworkInterface is awkward to construct in a test, so the arithmetic is probably checked most easily against the interfaces of the running device, comparing with what InterfaceAddress reports.

@@ -1,6 +1,7 @@
 /*
  * Takes a one-time snapshot of a java.net.NetworkInterface: name, multicast and up flags, an
- * interface index, a type code and a set of address strings, all read through getters. The
+ * interface index, a type code, a set of address strings and the prefix length, netmask, network
+ * and broadcast address that belong to each of them, all read through getters. The
  * constructor infers the broadcast type from any broadcast address on a non-loopback interface and
  * otherwise falls back to point-to-point. For IPv6 link-local addresses it uses the scope id both
  * as the address suffix and as the index.
@@ -16,8 +17,11 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class IpInterface {
@@ -55,13 +59,80 @@
 		}
 	}
 
+	/**
+	 * Subnet data of one address, worked out once when the snapshot is taken. Texts are empty and
+	 * the prefix length is UNKNOWN_PREFIX where the platform gives no usable value.
+	 */
+	private static class AddressDetails
+	{
+		private final int prefixLength;
+		private final String netmask;
+		private final String network;
+		private final String broadcast;
+
+		AddressDetails(InetAddress addr, int prefix, InetAddress baddr)
+		{
+			byte[] raw = addr.getAddress();
+
+			broadcast = baddr != null ? baddr.getHostAddress() : "";
+
+			// A prefix that does not fit the address is unknown; for example, 128 on IPv4.
+			if(prefix < 0 || prefix > raw.length * 8)
+			{
+				prefixLength = UNKNOWN_PREFIX;
+				netmask = "";
+				network = "";
+			}
+			else
+			{
+				byte[] mask = buildMask(raw.length, prefix);
+				for(int i = 0; i < raw.length; i++)
+					raw[i] &= mask[i];
+
+				prefixLength = prefix;
+				netmask = toText(mask);
+				network = toText(raw);
+			}
+		}
+
+		/**
+		 * Sets the leading prefix bits; for example, 4 bytes and prefix 20 give 255.255.240.0.
+		 */
+		private static byte[] buildMask(int length, int prefix)
+		{
+			byte[] mask = new byte[length];
+			for(int i = 0; i < length; i++)
+			{
+				int bits = Math.min(8, Math.max(0, prefix - i * 8));
+				mask[i] = (byte)(0xff << (8 - bits));
+			}
+
+			return mask;
+		}
+
+		private static String toText(byte[] raw)
+		{
+			try {
+				return InetAddress.getByAddress(raw).getHostAddress();
+			}
+			catch(UnknownHostException e)
+			{
+				// Only thrown for a length that is neither 4 nor 16 bytes.
+				return "";
+			}
+		}
+	}
+
 	private static final String TAG = IpInterface.class.getSimpleName();
+	private static final int UNKNOWN_PREFIX = -1;
 
 	private String m_name;
 	private boolean m_canMulticast = false;
 	private int m_ifIndex = -1;
 	private IfType m_type = IfType.other;
 	private Set<String> m_ipAddressList;
+	// Keyed by the strings in m_ipAddressList, so lookups do not depend on the set's order.
+	private final Map<String, AddressDetails> m_addressDetails = new HashMap<String, AddressDetails>();
 	private boolean m_isUp=false;
 
 	IpInterface()
@@ -102,11 +173,13 @@
 
 			InetAddress addr = iaddr.getAddress();
 
+			// Read for loopback too, because it is also kept with the address below.
+			InetAddress baddr = iaddr.getBroadcast();
+
 			if(!is_loopback)
 			{
 				// This check runs before the null-address skip, so an entry with only a broadcast
 				// address still marks the type.
-				InetAddress baddr = iaddr.getBroadcast();
 				if(baddr != null)
 				{
 					if(m_type == IfType.other)
@@ -145,8 +218,9 @@
 				}
 			}
 
-			// Set storage collapses duplicate address strings.
-			m_ipAddressList.add(straddr);
+			// Set storage collapses duplicate address strings; the first entry's details are kept.
+			if(m_ipAddressList.add(straddr))
+				m_addressDetails.put(straddr, new AddressDetails(addr, iaddr.getNetworkPrefixLength(), baddr));
 		}
 
 		if(m_type == IfType.other)
@@ -198,6 +272,54 @@
 		return m_ipAddressList.toArray(new String[m_ipAddressList.size()])[addrIndex];
 	}
 
+	/**
+	 * Prefix length of the address that GetIpAddress gives for the same index; -1 if the index is
+	 * out of range or the platform gives no usable prefix.
+	 */
+	public int GetIpPrefixLength(int addrIndex)
+	{
+		AddressDetails details = findDetails(addrIndex);
+		return details != null ? details.prefixLength : UNKNOWN_PREFIX;
+	}
+
+	/**
+	 * Netmask of the address at the same index, or an empty string if it is unknown.
+	 */
+	public String GetIpNetmask(int addrIndex)
+	{
+		AddressDetails details = findDetails(addrIndex);
+		return details != null ? details.netmask : "";
+	}
+
+	/**
+	 * Network address of the address at the same index, or an empty string if it is unknown. It has
+	 * no scope suffix, even for IPv6 link-local addresses.
+	 */
+	public String GetIpNetwork(int addrIndex)
+	{
+		AddressDetails details = findDetails(addrIndex);
+		return details != null ? details.network : "";
+	}
+
+	/**
+	 * Broadcast address reported with the address at the same index, or an empty string if there is
+	 * none, as for IPv6.
+	 */
+	public String GetIpBroadcast(int addrIndex)
+	{
+		AddressDetails details = findDetails(addrIndex);
+		return details != null ? details.broadcast : "";
+	}
+
+	private AddressDetails findDetails(int addrIndex)
+	{
+		// The map has one entry per listed address and is empty for an empty snapshot.
+		if(addrIndex < 0 || addrIndex >= m_addressDetails.size())
+			return null;
+
+		return m_addressDetails.get(GetIpAddress(addrIndex));
+	}
+
 	public void setIfIndex(int index)
 	{
 		m_ifIndex = index;
